The pickup/delivery styling in the delivery date view is written out twice in full: once in the refresh used after the pickup date or group state changes, and once in the handler for choosing pickup. The "can pickup be chosen" rule is also spelled out separately in the delivery handler. Today the copies agree except for one deliberate difference: the refresh never reports a return to pickup to the listener. Any later tweak has to be repeated by hand. I want one implementation of the mode styling and the rule, shared by all three places. Nothing a caller sees should change, including when the listener hears 1 or 2.

Two methods currently decide how the pickup row looks: sethasPickupDate and selectPick. Each first reads the group code from the login manager. Each then tests hasPickupDate || TextUtils.isEmpty(groupCode) || !groupCode.equals("Y"), and after that runs one of two long branches. The unavailable branch sets the disabled background, the white and gray colours and the no-pickup text, hides the arrow icon, marks the delivery views as selected, and shows the fee line. It then calls selectDelivery when !hasPickupDate || isPICK. The available branch restyles everything for pickup, writes the question mark price, hides ln_free, recolours the titles and sets isPICK to true. selectDelivery repeats the same availability test a third time to choose the pickup label colour.

Line for line, the two copies in sethasPickupDate and selectPick are the same view calls in the same order. The one real difference is in the available branch. selectPick reports a switch from delivery with onChangeListener(1), setting isPICK before the call. sethasPickupDate only assigns isPICK = true and never calls the listener. That difference is intended. The refresh runs from init, and PayActivity calls it again through setHasPickupDate(false) while it loads data, so it should not look like a user choice.

The trouble is that the intended difference is buried inside roughly ninety duplicated lines. Someone changing a colour, a drawable or the fallback condition has to find both copies and keep them identical. A reader has to diff them by eye to see that the listener call is the only thing that differs. The rule in selectDelivery is a third copy of the same boolean expression.

I will move the whole pickup styling into one private method that takes the group code and a flag saying whether a switch to pickup should be reported. I am calling them applyPickMode and notifyListener. selectPick reads the group code and calls it with true. sethasPickupDate reads the group code, calls it with false, and keeps its group-row visibility code, which uses the same local groupCode. The availability test becomes a small private predicate, isPickupAvailable(groupCode). It returns the exact negation of today's condition: !hasPickupDate && !TextUtils.isEmpty(groupCode) && groupCode.equals("Y"). Both applyPickMode and selectDelivery use it.

I keep the body that stays in selectPick's place as the shared one, rather than the copy in sethasPickupDate. selectPick's copy already carries the listener block in the right position. Gating that block on notifyListener keeps the order of view calls for a tap exactly as it is now: price text, then listener, then ln_free GONE and the colours. For the refresh, notifyListener is false, so the block is skipped. The trailing isPICK = true then gives the same end state that sethasPickupDate's separate assignment produced.

I considered the other obvious route: passing a callback, or splitting the available branch into a "before listener" and an "after listener" helper. Both spread one piece of styling across more methods than the problem needs. A boolean parameter matches how selectDelivery already handles its own notification inline, and it keeps the diff-free reading of a single block.

The unavailable branch needs no flag. In both original copies it ends with the same guarded call to selectDelivery, and selectDelivery reports 2 whenever a listener is set and isPICK was true. So a refresh that forces delivery has always reported 2, and still does. I spell this out in the new method's comment, so nobody assumes a false flag makes the whole refresh silent.

The group code is passed in rather than read inside applyPickMode, so each entry point still queries the login manager once, as it does today. When the fallback runs, selectDelivery reads it again, as it already does. I do not read the code inside isPickupAvailable either, because selectDelivery already holds it in a local and the predicate should work on the value the caller is acting on.

Example one: group code "Y", hasPickupDate false, isPICK false, listener set. Today sethasPickupDate takes the available branch, styles pickup, sets isPICK to true and calls nothing. A tap through selectPick styles the same way and calls onChangeListener(1). With the shared method, isPickupAvailable("Y") is true, so both take the available branch. The refresh passes false and skips the listener, and the tap passes true and reports 1. The end state in both cases is isPICK true and the question mark price.

Example two: group code "N", isPICK true, listener set. Today both entry points take the unavailable branch. Since isPICK is true, they call selectDelivery, which clears isPICK and reports 2. Now isPickupAvailable("N") is false, the same unavailable branch runs, and the same report of 2 follows from either entry point. With hasPickupDate true and isPICK already false, the guard !hasPickupDate || isPICK is false in both versions, so selectDelivery is not called and nothing is reported. A null group code still counts as unavailable, because TextUtils.isEmpty(null) is true and equals is never reached.

Several comments need to follow the code. selectPick's Javadoc and inline comment describe it as applying "the same rule as sethasPickupDate", which stops being a meaningful statement once there is a single rule. The explanatory comments that lived in sethasPickupDate's branches should move into the shared method, or they are lost. That covers why pickup shows as unavailable, when the fallback to delivery happens, and why the price is a question mark. The "This repeats the assignment" comment has to mention the flag as another reason the listener block is skipped. The comment in selectDelivery should point at the shared rule.

I am deliberately leaving the fee display alone in this step. The copy inside the unavailable branch and the one at the end of selectDelivery are identical. setHomeDeliveryFee, however, has its own variant that ignores productType, and the comment in setHomeDeliveryFee describes that asymmetry. Folding them together means deciding whether that difference is intended, which is a separate question from merging the mode styling.

Callers are untouched. selectPick stays private with no parameters. sethasPickupDate and setHasPickupDate keep their signatures. setSelectType still routes to selectPick or selectDelivery, and getSelectType still reads isPICK. PayActivity's sequence of setPickUpDate, setHasPickupDate(false), setHomeDeliveryFee and setSelectType(false) goes through the same branches with the same listener calls. The init path also behaves the same: no listener is set during construction, so neither flag value can produce a call there.

A test should pin down listener call counts rather than view state. A refresh with code "Y" from delivery mode should produce no onChangeListener call and leave getSelectType true. A tap on the pickup row in the same state should produce exactly one call with 1. A refresh with code "N" from pickup mode should produce exactly one call with 2. With hasPickupDate true and delivery already chosen, no call should happen at all. Checking that the pickup date label shows the no-pickup message after each unavailable case would cover the styling side without depending on colours.

@@ -450,99 +450,11 @@
      * 根据提货日期及团长状态刷新配送方式
      */
     public void sethasPickupDate() {
-        // Pickup is allowed only for the group code "Y" with hasPickupDate false. An empty code,
-        // "N" or any other code takes the unavailable branch.
+        // A refresh shares the styling of a tap on pickup. The difference is that a return to
+        // pickup is applied without telling the listener, while a fall back to home delivery is
+        // still reported by selectDelivery.
         String groupCode = LoginManager.getInstance(BaseAppliccation.getInstance()).getNormalGroupCode();
-        if (hasPickupDate || TextUtils.isEmpty(groupCode) || !groupCode.equals("Y")) {
-            // Pickup is shown as unavailable: its row uses the disabled background, its labels
-            // turn white or gray, its date label shows the no-pickup message, and its arrow icon
-            // is hidden.
-            ln_pick_item.setBackgroundResource(R.drawable.delivery_item_unenble);
-            ln_delivery_item.setSelected(true);
-            tv_pick_up.setTextColor(getResources().getColor(R.color.white));
-            tv_free.setTextColor(getResources().getColor(R.color.white));
-            tv_at_title.setTextColor(getResources().getColor(R.color.gray_DA));
-            tv_pickup_on.setTextColor(getResources().getColor(R.color.gray_DA));
-            ln_pick_date.setBackgroundResource(R.drawable.delivery_text_enable);
-            tv_pick_date.setText(getResources().getString(R.string.no_pick_data_pay));
-            tv_pick_date.setTextColor(getResources().getColor(R.color.gray_66));
-            tv_pick_up_icon.setVisibility(GONE);
-
-            img_pick.setSelected(false);
-            img_delivery.setSelected(true);
-            ln_delivery_item.setSelected(true);
-            ln_pick_item.setSelected(false);
-            tv_pick_up.setSelected(false);
-            tv_free.setSelected(false);
-            tv_home_delivery.setSelected(true);
-            tv_price.setSelected(true);
-            ln_free.setSelected(true);
-            tv_pick_date.setSelected(false);
-            tv_pick_up_icon.setSelected(false);
-            ln_pick_date.setSelected(false);
-            tv_delivery_date.setSelected(true);
-            tv_delivery_icon.setSelected(true);
-            ln_delivery_date.setSelected(true);
-            // The fee display is the same block as in selectPick and selectDelivery: a fee of 0
-            // shows price 0 with the free message, and any other fee shows homeDeliveryFeeText
-            // with the message that depends on productType.
-            if (homeDeliveryFee == 0) {
-                tv_price.setText(getResources().getString(R.string.price) + "0");
-                ln_free.setVisibility(VISIBLE);
-                tv_free_1.setText(getResources().getString(R.string.checkout_hd_free));
-            } else {
-                if (productType != 2) {
-                    tv_price.setText(getResources().getString(R.string.price) + homeDeliveryFeeText);
-                    tv_free_1.setSelected(true);
-                    tv_free_1.setVisibility(VISIBLE);
-                    tv_free_1.setText(getResources().getString(R.string.checkout_hd_msg));
-                    ln_free.setVisibility(VISIBLE);
-                } else {
-                    tv_price.setText(getResources().getString(R.string.price) + homeDeliveryFeeText);
-                    tv_free_1.setText(getResources().getString(R.string.checkout_hd_msg));
-                    ln_free.setVisibility(VISIBLE);
-                }
-            }
-            // When the code is not "Y" but dates exist, the choice is forced to home delivery.
-            // When hasPickupDate is true, a pickup choice is also moved to home delivery.
-            if(!hasPickupDate || isPICK){
-                selectDelivery();
-            }
-        } else {
-            // Pickup is available. Unlike selectPick, this branch sets isPICK to true without
-            // calling the listener, and the price shows a question mark because pickup has no fee
-            // here.
-            ln_pick_item.setBackgroundResource(R.drawable.delivery_item_bg_selector);
-            img_pick.setSelected(true);
-            img_delivery.setSelected(false);
-            ln_delivery_item.setSelected(false);
-            ln_pick_item.setSelected(true);
-            tv_pick_up.setTextColor(getResources().getColor(R.color.delivery_text_selector));
-            tv_free.setTextColor(getResources().getColor(R.color.delivery_text_selector));
-            tv_pick_up.setSelected(true);
-            tv_free.setSelected(true);
-            tv_home_delivery.setSelected(false);
-            tv_price.setSelected(false);
-            ln_free.setSelected(false);
-            tv_free_1.setSelected(false);
-            tv_free_2.setSelected(false);
-            tv_pick_date.setTextColor(getResources().getColor(R.color.white));
-            tv_pick_date.setSelected(true);
-            ln_pick_date.setSelected(true);
-            tv_pick_up_icon.setSelected(true);
-
-            tv_delivery_date.setSelected(false);
-            tv_delivery_icon.setSelected(false);
-            ln_delivery_date.setSelected(false);
-
-            tv_price.setText(getResources().getString(R.string.price) + " ？ ");
-            ln_free.setVisibility(GONE);
-
-            tv_pickup_on.setTextColor(getResources().getColor(R.color.green_56));
-            tv_at_title.setTextColor(getResources().getColor(R.color.green_56));
-            ln_pick_date.setBackgroundResource(R.drawable.delivery_text_bg_selector);
-            isPICK = true;
-        }
+        applyPickMode(groupCode, false);
 
         // The group row and the no-group row are exact opposites. For example, the code "Y" shows
         // groupLL and hides noGroupRL, while an empty code does the reverse; a code other than "Y"
@@ -564,16 +476,27 @@
 
 
     /**
-     * Applies the same availability rule as sethasPickupDate, but in the available case it also
-     * reports the switch to pickup to the listener.
+     * Tries to make pickup the chosen mode and reports a real switch to pickup to the listener.
+     * When pickup is unavailable the view falls back to home delivery instead.
      */
     private void selectPick() {
         String groupCode = LoginManager.getInstance(BaseAppliccation.getInstance()).getNormalGroupCode();
-
-        // Same rule as sethasPickupDate: pickup can be chosen only when hasPickupDate is false and
-        // the group code is "Y". When hasPickupDate is true, a pickup choice is also moved to home
-        // delivery.
-        if (hasPickupDate || TextUtils.isEmpty(groupCode) || !groupCode.equals("Y")) {
+        applyPickMode(groupCode, true);
+    }
+
+    /**
+     * The one place that styles the two modes for sethasPickupDate and selectPick, so both apply
+     * the same availability rule and the same views. notifyListener decides only whether a
+     * switch to pickup is reported with 1; a fall back to home delivery goes through
+     * selectDelivery, which reports 2 on a real switch either way.
+     */
+    private void applyPickMode(String groupCode, boolean notifyListener) {
+        // Pickup can be chosen only when hasPickupDate is false and the group code is "Y". An
+        // empty code, "N" or any other code takes the unavailable branch.
+        if (!isPickupAvailable(groupCode)) {
+            // Pickup is shown as unavailable: its row uses the disabled background, its labels
+            // turn white or gray, its date label shows the no-pickup message, and its arrow icon
+            // is hidden.
             ln_pick_item.setBackgroundResource(R.drawable.delivery_item_unenble);
             ln_delivery_item.setSelected(true);
             tv_pick_up.setTextColor(getResources().getColor(R.color.white));
@@ -617,10 +540,14 @@
                     ln_free.setVisibility(VISIBLE);
                 }
             }
+            // When the code is not "Y", the choice is always moved to home delivery. When
+            // hasPickupDate is true, only a pickup choice is moved; delivery is already chosen.
             if(!hasPickupDate || isPICK){
                 selectDelivery();
             }
         } else {
+            // Pickup is available. The price shows a question mark because pickup has no fee
+            // here.
             ln_pick_item.setBackgroundResource(R.drawable.delivery_item_bg_selector);
             img_pick.setSelected(true);
             img_delivery.setSelected(false);
@@ -645,9 +572,10 @@
             ln_delivery_date.setSelected(false);
 
             tv_price.setText(getResources().getString(R.string.price) + " ？ ");
-            // The listener hears 1 only on a real switch from delivery. isPICK is set before the
-            // call, so a listener that reads getSelectType sees true.
-            if (null != onItemChangeListener && !isPICK) {
+            // The listener hears 1 only on a real switch from delivery, and only when
+            // notifyListener is true, so a refresh through sethasPickupDate stays silent. isPICK is
+            // set before the call, so a listener that reads getSelectType sees true.
+            if (notifyListener && null != onItemChangeListener && !isPICK) {
                 isPICK = true;
                 onItemChangeListener.onChangeListener(1);
             }
@@ -656,8 +584,8 @@
             tv_pickup_on.setTextColor(getResources().getColor(R.color.green_56));
             tv_at_title.setTextColor(getResources().getColor(R.color.green_56));
             ln_pick_date.setBackgroundResource(R.drawable.delivery_text_bg_selector);
-            // This repeats the assignment for the case where no listener is set and the block
-            // above was skipped.
+            // This repeats the assignment for the case where the block above was skipped, because
+            // no listener is set, notifyListener is false or pickup was already chosen.
             isPICK = true;
         }
 
@@ -676,8 +604,9 @@
         L.i("---->" + hasPickupDate);
         String groupCode = LoginManager.getInstance(BaseAppliccation.getInstance()).getNormalGroupCode();
         // The pickup labels are white when pickup is unavailable and green when it is available,
-        // matching the styles that sethasPickupDate and selectPick set.
-        if (hasPickupDate || TextUtils.isEmpty(groupCode) || !groupCode.equals("Y")) {
+        // using the same availability rule that applyPickMode applies for sethasPickupDate and
+        // selectPick.
+        if (!isPickupAvailable(groupCode)) {
             tv_pick_up.setTextColor(getResources().getColor(R.color.white));
             tv_free.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -952,4 +881,12 @@
         return hasPickupDate;
     }
 
+    /**
+     * The single availability rule for pickup: hasPickupDate must be false and the group code
+     * must be "Y". An empty or null code, "N" or any other code makes pickup unavailable.
+     */
+    private boolean isPickupAvailable(String groupCode) {
+        return !hasPickupDate && !TextUtils.isEmpty(groupCode) && groupCode.equals("Y");
+    }
+
 }
